The dashboard's bottom-sheet filter has three gaps. The date range is used only when both dates are filled in. A single start or end date is dropped without any notice. An end date earlier than the start date shows the time_invalid message, but the dialog still closes and runs the search without the range, so the user gets unfiltered results. The dialog also forgets its dates and the all/my data choice each time it closes.

The filter should accept open-ended ranges. An invalid range should keep the dialog open so it can be fixed. Reopening the dialog should show the last applied filter, and refresh should reset it.

Today the search handler inside `inflateFilter` reads DateFrom and DateTo and converts each with `sqliteDateFromString`. It adds a date condition only when both converted values are non-empty. If only one is filled, the `if` fails and nothing is added. The user picked a date, sees no message, and gets rows from every date. That is the open-ended gap.

The second gap is the invalid-range path. When `dateSmallerThanOrEqualAnotherDate(sql_Date2,sql_Date1)` returns false, the code shows `time_invalid` and then falls through. It goes on to the radio switch, dismisses the dialog, and calls `onFilterSearchClick` without any date condition. The existing comment admits this: "the range is dropped, but the search still proceeds". So the user is told the range is wrong and is handed a result that ignores it. Worse, the dialog they would use to correct it is already gone.

The third gap is state. Every call to `inflateFilter` inflates a fresh view, so DateFrom, DateTo and the radio group come up empty. Narrowing a filter step by step means re-entering everything. The quick-search field is different: the filter and refresh handlers deliberately empty it through `clear()`. The filter dialog has no such memory or reset.

For open-ended ranges, I want the same OR over DataCollectionDate and ModificationDate that the closed range uses, with a different comparison. With both dates it stays `BETWEEN Date('from') and Date('to')`. With only a start date it becomes `>= Date('from')`, and with only an end date `<= Date('to')`. With neither, the date part is empty. The comparison is the only varying piece, so I build the bound string once and splice it into both column tests. That replaces the two nearly identical string concatenations, which differ in whether they start with " AND (" or " (" and in whether they end with a trailing space.

The existing code also repeats the "if sql is non-empty prepend AND, else prepend a space" pattern. It appears once for the date block and once for UserId. I fold it into one small private helper that joins a condition onto a fragment. I shape the helper and the date condition so the produced strings match today's byte for byte in the cases that already work. The date condition ends with a trailing space. The helper prefixes a single space when the fragment is empty, and joins with " AND " otherwise.

Here is the check. Take From 2020-01-01, To 2020-01-31 and myData with UserId 7. Today that gives " ((Date(DataCollectionDate) BETWEEN Date('2020-01-01') and Date('2020-01-31')) OR (Date(ModificationDate) BETWEEN Date('2020-01-01') and Date('2020-01-31')))  AND UserId = 7". That is the double space shown in the old comment. My version gives the same string. myData alone still gives " UserId = 7", and an empty dialog with allData still gives "". Callers that build a WHERE from these strings probably rely on that exact shape, so keeping it matters.

With only From set to 2020-01-01 and allData, the present code sends "". The new code sends " ((Date(DataCollectionDate) >= Date('2020-01-01')) OR (Date(ModificationDate) >= Date('2020-01-01'))) ".

For validation, I compute the problems up front and stop before touching the dialog. There are three. A date typed but not convertible means raw text is non-empty while the converted value is empty. Today that is silently treated like a missing date, and with open ranges it would quietly widen the range, which is worse. The third problem is the existing reversed-range check. I keep the helper call exactly as it is, end date first and false meaning invalid, because the old comment pins that argument order. Any of the three shows the same `time_invalid` message as today and returns from the click handler. The dialog stays open with its values intact, and no listener is called.

I considered the alternative the old comment hints at: keep proceeding, but send the search without the range. That is exactly the confusing current behaviour. I also considered disabling the search button until the dates are valid. That needs text watchers on views whose update path goes through the date picker wiring in DroidTool, which I would rather not depend on. A message plus staying open is the smallest behaviour that is honest with the user.

For memory, I keep three fields on the panel: the last applied From text, To text and checked radio id, defaulting to empty strings and `View.NO_ID`. They are written only when a search actually goes through, so cancelling or dismissing the dialog does not change the remembered filter. They hold the raw text, not the SQLite form, so the prefilled fields look like what the picker wrote. Converting them again on the next search yields the same dates.

Prefilling happens after the two `datePicker` calls and after the radio group lookup, so the picker setup cannot overwrite the restored text. I fetch the EditTexts from `filterDialog` directly with `findViewById`. The dialog view exists at that point, and this does not depend on how `dt.ui` resolves ids against the modal view. That needs an import of `android.widget.EditText`. `radioGroup.check(id)` restores the choice, and it is skipped when nothing was stored. Reading still goes through `dt.ui.editText.get` as before, since that path already works for these ids while the dialog is the modal view.

Refresh should return the dashboard to a clean state. It already empties the quick-search date, so it should also forget the stored filter. I add a private reset next to `clear()` and call it from the refresh handler only. The filter button must not reset, because remembering is the point. `clear()` itself keeps its current job, and its javadoc stays true.

Some callers may pass layouts to `inflateFilter` themselves. The method remains public with the same signature, and the listener interface is untouched. The dashboard activity constructs the panel, sets a listener and calls `initSearchPanel`, and all of that keeps working unchanged. Three things change for users: open ranges now filter, an invalid range no longer dismisses or searches, and the dialog reopens with the last filter. The file header comment describes the filter as a two-date range, so I update it to mention the open ends, the invalid-range behaviour and the remembered state. I delete the in-handler comment about sql being empty, since the code it describes is gone.

Tests should pin the following. The exact strings for both dates, for both dates plus myData, for myData alone, and for nothing at all. The two open-ended strings using `>=` and `<=`. That a reversed range or an unconvertible typed date produces no listener call and leaves the dialog showing. That reopening after a search restores both texts and the radio selection, that cancelling does not overwrite the stored values, and that refresh clears them so the next dialog opens empty.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL condition strings for dashboard data and passes them to a listener. The quick search
  * matches DataCollectionDate to one chosen date. The bottom-sheet filter keeps rows whose
- * collection or modification date falls in a range, and can also restrict them to the current
- * user. The DroidTool given to the constructor supplies context, UI helpers, date conversion and
+ * collection or modification date falls in a range, which may be open at either end, and can also
+ * restrict them to the current user. An invalid range keeps the dialog open, and the last applied
+ * filter is shown again when the dialog is reopened until refresh resets it. The DroidTool given
+ * to the constructor supplies context, UI helpers, date conversion and
  * preferences to every method. initSearchPanel attaches the search, filter and refresh handlers,
  * and the filter button clears the quick-search date before opening inflateFilter with the
  * dashboard dialog layout.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -34,6 +37,15 @@
 
 
     DroidTool dt;
+
+    /*
+        Last filter applied from the dialog; restored when the dialog is opened again
+     */
+    private String filterDateFrom = "";
+
+    private String filterDateTo = "";
+
+    private int filterCheckedId = View.NO_ID;
 
     public DashBoardSearchPanel(DroidTool droidtool)
     {
@@ -113,6 +125,8 @@
             {
                 clear();
 
+                resetFilter();
+
                 if (panelListener != null) panelListener.onRefreshClick();
             }
         });
@@ -126,6 +140,17 @@
     {
         dt.ui.editText.set(R.id.SearchDate,"");
         dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
+    }
+
+    /**
+     * Forgets the last applied filter so the next filter dialog opens empty; only refresh calls
+     * this.
+     */
+    private void resetFilter()
+    {
+        filterDateFrom = "";
+        filterDateTo = "";
+        filterCheckedId = View.NO_ID;
     }
 
     /*
@@ -166,6 +191,11 @@
 
         final RadioGroup radioGroup = (RadioGroup)filterDialog.findViewById(R.id.radioGroup);
 
+        // Reopening the dialog shows the dates and the data choice of the last filter search.
+        if (!TextUtils.isEmpty(filterDateFrom)) ((EditText) filterDialog.findViewById(R.id.DateFrom)).setText(filterDateFrom);
+        if (!TextUtils.isEmpty(filterDateTo)) ((EditText) filterDialog.findViewById(R.id.DateTo)).setText(filterDateTo);
+        if (filterCheckedId != View.NO_ID) radioGroup.check(filterCheckedId);
+
 
         //Cancel dialog
         Button cancelDialog = (Button) filterDialog.findViewById(R.id.cancelButton);
@@ -187,39 +217,30 @@
             @Override
             public void onClick(View v)
             {
-                // sql is still empty when the date block runs, so its plain branch is the one
-                // taken; the AND branch matters only if a condition is added before it.
-                String sql="";
-
-                String sql_Date1 = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateFrom));
-                String sql_Date2 = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
-
-
-                // A row matches when either its DataCollectionDate or its ModificationDate lies in
-                // the range. Both tests are wrapped in one pair of parentheses so that a later AND
-                // UserId applies to both, giving for example " ((... BETWEEN ...) OR (... BETWEEN
-                // ...))  AND UserId = 7".
-                if(!TextUtils.isEmpty(sql_Date1) && !TextUtils.isEmpty(sql_Date2))
+                String textFrom = dt.ui.editText.get(R.id.DateFrom);
+                String textTo = dt.ui.editText.get(R.id.DateTo);
+
+                String sql_Date1 = dt.dateTime.sqliteDateFromString(textFrom);
+                String sql_Date2 = dt.dateTime.sqliteDateFromString(textTo);
+
+                // A date that was entered but cannot be converted, or a range whose end lies
+                // before its start, shows time_invalid and leaves the dialog open with its values
+                // so the range can be corrected; no search is made. The helper receives the end
+                // date first.
+                boolean badFrom = !TextUtils.isEmpty(textFrom) && TextUtils.isEmpty(sql_Date1);
+                boolean badTo = !TextUtils.isEmpty(textTo) && TextUtils.isEmpty(sql_Date2);
+                boolean badRange = !TextUtils.isEmpty(sql_Date1) && !TextUtils.isEmpty(sql_Date2)
+                        && !dt.dateTime.dateSmallerThanOrEqualAnotherDate(sql_Date2,sql_Date1);
+
+                if (badFrom || badTo || badRange)
                 {
-                    // The helper receives the end date first; when it fails, time_invalid is shown
-                    // and the range is dropped, but the search still proceeds.
-                    if(dt.dateTime.dateSmallerThanOrEqualAnotherDate(sql_Date2,sql_Date1))
-                    {
-                        if(!TextUtils.isEmpty(sql)) sql+=" AND (" +
-                                "(Date(DataCollectionDate) BETWEEN Date('" +sql_Date1+"') and Date('"+sql_Date2+"'))" +
-                                " OR " +
-                                "(Date(ModificationDate) BETWEEN Date('" +sql_Date1+"') and Date('"+sql_Date2+"'))" +
-                                ")";
-                        else sql+=" ((Date(DataCollectionDate) BETWEEN Date('" +sql_Date1+"') and Date('"+sql_Date2+"'))" +
-                                " OR " +
-                                "(Date(ModificationDate) BETWEEN Date('" +sql_Date1+"') and Date('"+sql_Date2+"'))) ";
-
-                    }
-                    else
-                    {
-                        dt.msg(dt.gStr(R.string.time_invalid));
-                    }
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
                 }
+
+                // The date part comes first, giving for example " ((... BETWEEN ...) OR (...
+                // BETWEEN ...))  AND UserId = 7" when myData is also checked.
+                String sql = appendCondition("", dateCondition(sql_Date1, sql_Date2));
 
                 // Checking myData restricts rows to the UserId from preferences; allData or no
                 // selection adds nothing.
@@ -230,10 +251,14 @@
                         break;
                     case R.id.myData:
 
-                        if(!TextUtils.isEmpty(sql)) sql+=" AND UserId = "+dt.pref.getInt("UserId");
-                        else sql+=" UserId = "+dt.pref.getInt("UserId");
+                        sql = appendCondition(sql, "UserId = "+dt.pref.getInt("UserId"));
                         break;
                 }
+
+                // Only a search that goes through becomes the filter shown on the next opening.
+                filterDateFrom = TextUtils.isEmpty(textFrom) ? "" : textFrom;
+                filterDateTo = TextUtils.isEmpty(textTo) ? "" : textTo;
+                filterCheckedId = index;
 
                 // The dialog is dismissed and the modal view reset before the listener runs.
                 mBottomSheetDialog.dismiss();
@@ -250,5 +275,41 @@
 
     }
 
+    /**
+     * Builds the date part of the filter. A row matches when either its DataCollectionDate or its
+     * ModificationDate satisfies the bound; both tests are wrapped in one pair of parentheses so
+     * that a later AND applies to both. With only a start date the range is open at the end, with
+     * only an end date it is open at the start, and with neither an empty string is returned.
+     */
+    private String dateCondition(String dateFrom, String dateTo)
+    {
+        String bound;
+
+        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo))
+            bound = " BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "')";
+        else if (!TextUtils.isEmpty(dateFrom))
+            bound = " >= Date('" + dateFrom + "')";
+        else if (!TextUtils.isEmpty(dateTo))
+            bound = " <= Date('" + dateTo + "')";
+        else
+            return "";
+
+        return "((Date(DataCollectionDate)" + bound + ")" +
+                " OR " +
+                "(Date(ModificationDate)" + bound + ")) ";
+    }
+
+    /**
+     * Joins a condition onto a condition fragment with AND; an empty fragment becomes the
+     * condition with a leading space, and an empty condition leaves the fragment as it is.
+     */
+    private String appendCondition(String sql, String condition)
+    {
+        if (TextUtils.isEmpty(condition)) return sql;
+
+        if (!TextUtils.isEmpty(sql)) return sql + " AND " + condition;
+        else return " " + condition;
+    }
+
     //</editor-fold>
 }
